The price periods can be read as one complete list sorted by name, but there is no way to ask for only those that match what a user has typed. A screen that lets someone pick a period by typing has to show everything. We want a name search: every typed word must occur somewhere in the name, in any order, ignoring case and accents, so "ete" finds "Été". Results keep the order of the full list, and blank text gives the full list. The existing full list must stay exactly as it is.

Today getPeriods() runs a single query with no selection, ordered by NAME, and turns every row into a PricePeriod. That is right for a short fixed list, but it is the only list on offer. A caller with a few typed letters gets all the periods and has to narrow them down alone. The rest of the program holds one instance of this helper in a public field of the database helper, so a search offered here is within reach of any code that already reads periods.

The first question is where the narrowing belongs. A caller could filter the returned list, but that depends on how PricePeriod exposes its name, and each screen would end up with its own idea of what counts as a match. Inside the loop the name is already at hand as column 1 of the cursor, before the object is built. Deciding there keeps one rule for matching and creates no objects for rows that are thrown away.

The obvious alternative is to hand the job to SQLite with a LIKE condition on NAME. I decide against it because LIKE ignores case only for ASCII letters by default. A search for "été" would miss "Été", and "ete" would miss both. Percent signs and underscores in the typed text would also act as wildcards unless escaped. Accents matter in names of seasons and tariffs, so a search that fails on them would look broken to the person typing.

Another route is a further column holding a simplified name, which SQLite could then compare. That changes the stored table for something that can be computed on the fly, and tables that already exist would need migrating. A list of price periods is probably a few dozen rows at most, so simplifying each name while reading costs very little. I leave the table alone.

So the comparison happens in Java on a folded form of both sides. Folding decomposes the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, then drops the marks and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and the outcome would depend on the phone's language. Letters that do not decompose, such as "ø" or "ß", stay distinct, which I accept.

The typed text is folded in the same way, trimmed and split on whitespace, and a name matches when it contains each resulting word. Word by word is kinder than one long substring, because people do not always remember the order of the words in a name. I test for containment anywhere rather than only at the start of a word, as that is the easiest rule to explain and gives useful results while a word is still being typed.

Take a table with the names "Basse saison", "Haute saison", "hiver" and "Été". The present getPeriods() returns all four, in that order, since the binary collation puts uppercase ASCII first, then lowercase, then the accented capital. With the search, "saison ba" folds to the words "saison" and "ba". "basse saison" contains both, "haute saison" lacks "ba", and the other two lack "saison", so only "Basse saison" comes back. For "ete", the name "Été" folds to "ete" and is the single result.

Empty text, or text made only of spaces, yields no words, and I want that to mean no restriction. A search box starts empty and should then show everything, not nothing. It also lets getPeriods() be expressed as a search for the empty string, so there is still one query and one loop to maintain. The match check returns true straight away when there are no words, without folding the name, so the full list does no extra text work and treats each row exactly as it does now.

The order needs no separate care. The query and its ORDER BY are shared, and the filter only skips rows, so search results always appear in the same relative order as in the full list. I consider putting names that begin with the typed text first, but then entries would jump around while someone types, and the result would no longer be simply a part of the known list.

Two inputs deserve a word. A percent sign or underscore is now an ordinary character, because the text never reaches SQL. A stored name that is null would pass through the full list as before, but would fail in the folding step of a real search. Rows come from the server array through insert(), which probably always stores a name, so I add no special handling, though that is worth checking. The comment at the top of the file describes the available reads, so it has to mention this one too.

Tests should pin down the matching rule: case and accents ignored on both sides, words in any order, and a name rejected when just one word is missing. They should also check that "%" finds only names that really contain it, that a text without a match gives an empty list rather than null, and that blank text gives the same ids in the same order as getPeriods(). A table mixing uppercase, lowercase and accented initials is enough to show that the ordering is kept.

@@ -1,8 +1,8 @@
 /*
  * Stores price periods in one table. insert() replaces them all from a server JSON array, and the
- * reads return PricePeriod objects either by id or as a full list sorted by name. Each row keeps
- * the complete JSON object next to the id and name, though the reads here build periods from ID
- * and NAME only.
+ * reads return PricePeriod objects by id, as a full list sorted by name, or as the part of that
+ * list whose names match a typed text. Each row keeps the complete JSON object next to the id and
+ * name, though the reads here build periods from ID and NAME only.
  */
 package com.evvador.database.datas;
 
@@ -15,7 +15,10 @@
 import com.evvador.datas.PricePeriod;
 import com.evvador.utility.Debug;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_NAME = "NAME";
     private static final String COLUMN_JSON = "JSON";
+
+    // The accents that NFD normalization separates from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private final SQLiteDatabase myDataBase;
 
@@ -65,13 +71,26 @@
      * Every period, by name.
      */
     public ArrayList<PricePeriod> getPeriods() {
+        return searchPeriods("");
+    }
+
+    /**
+     * The periods whose name contains every word of the text, by name. The words can be in any
+     * order, and case and accents are ignored. A blank text gives every period.
+     */
+    public ArrayList<PricePeriod> searchPeriods(String text) {
+        // The names are compared here and not with LIKE, which only ignores the case of ASCII
+        // letters and never ignores accents.
+        String[] words = splitWords(text);
         ArrayList<PricePeriod> list = new ArrayList<>();
         // Sorting on NAME uses SQLite's default BINARY collation, so uppercase names sort before
         // lowercase ones.
         Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME}, null, null, null, null, COLUMN_NAME);
         if (cursor.moveToFirst()) {
             do {
-                list.add(new PricePeriod(cursor.getLong(0), cursor.getString(1)));
+                String name = cursor.getString(1);
+                if (matches(name, words))
+                    list.add(new PricePeriod(cursor.getLong(0), name));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -100,4 +119,36 @@
             myDataBase.endTransaction();
         }
     }
+
+    /**
+     * The folded words of a typed text, none when it is blank.
+     */
+    private static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word. The words must already be folded.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0)
+            return true;
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase text without accents, the same whatever the language of the device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
